When a custom field definition is rejected, the only signal is a `false` validity flag. Nobody can tell which property was at fault. The transaction acronym, field name or XML name may be absent from the map or only blank, and the order may be missing or not positive. A definition that silently drops out of the alert configuration is hard to diagnose.

Each rejected definition should carry a readable explanation for every check it failed, so the loading code can report it. The string form of an invalid record should include those explanations. Valid records and equality should behave exactly as today.

The class reads one custom field definition from a property map. For each required entry, `transaction_acronym`, `field_name` and `xml_field_name`, the constructor asks `StringUtil.isEmptyIgnoreSpace` whether the value is usable. If it is not, it stores null in the matching field and sets `valid` to false. `field_order` is cast to `Integer` and accepted only when it is non-null and greater than zero. Otherwise `order` becomes 0 and `valid` is again set to false. `dbms_variable_type` is the one optional entry: a missing value becomes "UNKNOWN" and the record stays valid.

The weakness is that four different checks, and several ways of failing each, all collapse into the same boolean. The metadata service builds a record from each property map and, as I understand it, adds it to the per-acronym sorted set only when `isValid()` is true. A bad row is simply left out. Whoever then wonders why an alert lacks a data tag has the boolean and nothing else. `toString` does not help either. For an invalid record it prints `xmlFieldName=null` or `order=0`, and those values look the same whether the property was absent, blank, zero or negative.

What I want is for the record to remember, for each failed check, a short sentence naming the property key and what was wrong with it. That information exists only inside the constructor, where the raw map value is still at hand. Once the constructor finishes, the null or 0 that was stored has lost the distinction. So the constructor is the only sensible place to capture it.

I keep the existing `valid` flag and add a list of problem texts beside it, rather than computing validity from whether the list is empty. The flag is set in exactly the branches where a problem is recorded, so the two always agree. Leaving `isValid()` untouched means `equals` and `hashCode` keep their current shape. Both check `isValid()` first and fall back to identity for invalid records. The problem list takes no part in either, just as `dbmsType` takes no part today. Two valid records that are equal stay equal, and an invalid record is still equal only to itself.

The list is a final field with an `ArrayList` initializer. Field initializers run before the constructor body, so it already exists when the first check fails. I spell out `new ArrayList<String>()` to match the file, which avoids newer syntax. It needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import.

For the three text properties, I want to tell "not in the map at all" apart from "present but empty or only spaces". The first usually means a wrong key or a missing column. The second means the data itself is blank. The difference is cheap to detect: at the point of failure, `temp` is either null or a string that `isEmptyIgnoreSpace` rejected. A small private helper taking the key and the raw value records either "<key> is missing" or "<key> is blank". Each of the three else branches calls it once, so the wording stays the same across them. The key passed is the property name as the map uses it, such as `xml_field_name`, not the Java field name. That name is what someone fixing the data will search for.

For `field_order` the same split applies. A null `tempInt` records "field_order is missing". A non-null value that fails `tempInt > 0` records "field_order must be greater than 0 but was " followed by the value, so zero and negative orders show exactly what arrived. The comment above that check says all three cases store 0 and invalidate the record. That is still true, so I only extend it to say that each case now records its own text.

Callers read the problems through a new getter. It returns `Collections.unmodifiableList(problems)`, so outside code cannot add to the record's own explanation or clear it. The list stays in the order the constructor checks the properties: acronym, field name, XML name, order. For a valid record it is empty, never null, so a caller can log or iterate it without a guard. I considered a single joined summary string instead. A list lets the service decide how to format it, and its own `toString` already gives a compact form for logging.

In `toString`, the problems are appended only when the record is invalid, after the existing `valid=` part. A valid record prints exactly what it prints now. An invalid one gains a trailing ", problems=[...]". This is a visible change in log output for rejected rows, and that is the point. Nothing is known to parse this string, but it is worth checking that no caller does before relying on that.

Take an example map with `transaction_acronym` "POS", `field_name` "amt", `xml_field_name` set to a single space and `field_order` 0. Today the record is invalid and its string ends with "xmlFieldName=null, dbmsType=UNKNOWN, order=0, valid=false". Afterwards it is still invalid with the same fields. `getValidationProblems()` returns two entries, "xml_field_name is blank" and "field_order must be greater than 0 but was 0". The string ends with ", problems=[xml_field_name is blank, field_order must be greater than 0 but was 0]".

A second example: a map holding only `field_name` "amt" and `field_order` 3. Today it is invalid, with null acronym and XML name and order 3. Afterwards the list holds "transaction_acronym is missing" then "xml_field_name is missing". A fully populated map with a positive order behaves as before: valid, an empty problem list, and an unchanged string form.

Some things stay out of scope. The constructor still casts with `(String)` and `(Integer)`, so a value of the wrong type still throws `ClassCastException` before any problem can be recorded. The class javadoc documents that behaviour, and turning it into a recorded problem would change which exceptions callers see. A missing `dbms_variable_type` is not a problem either, because it does not invalidate the record. Listing it would make the problem list disagree with `isValid()`. The header comment describing when a record is invalid needs one more clause: reasons are kept for each failed check, and they play no part in equality or hashing.

A test should pin down several cases. A fully valid map gives an empty, unmodifiable list. Null versus whitespace-only values produce the "is missing" and "is blank" texts respectively for each of the three keys. A null, zero and negative `field_order` each produce the expected text, including the value for the non-null cases. Several failures are listed in check order. `toString` of a valid record is unchanged, while an invalid one carries the problems suffix. Finally, two records differing only in their problem lists, such as two records whose `field_order` is missing in one and 0 in the other, keep their current equality and hash codes.

The metadata service needs no change to keep compiling or behaving as it does. Its calls to `isValid()`, `getTransactionAcronym()` and `getOrder()` return what they return today. It can later log `getValidationProblems()` for the records it skips, but that belongs to that class.

@@ -2,14 +2,18 @@
  * Holds one custom field definition read from a property map: which transaction field to copy into
  * the alert, its XML element name, its DBMS type and its position, for one transaction acronym.
  * The constructor trims the values. It marks the record invalid when the acronym, field name or
- * XML name is missing, or when the order is not positive. A missing type becomes "UNKNOWN" without
- * making the record invalid. Equality and hashing use acronym, field name, XML name and order for
- * valid records, and fall back to object identity otherwise.
+ * XML name is missing, or when the order is not positive, and keeps one readable reason for each
+ * failed check. A missing type becomes "UNKNOWN" without making the record invalid. Equality and
+ * hashing use acronym, field name, XML name and order for valid records, and fall back to object
+ * identity otherwise; the recorded reasons take no part in either.
  */
 package com.ralnoro.finserv.creditfraud.ags.xams;
 
 import com.ralnoro.finserv.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
     private final String dbmsType;
     private final int order;
     private boolean valid = true; // T: constructor was able to completely initialize table fields; F: otherwise
+    // One readable text per failed check, filled by the constructor; empty when valid is true.
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * Values are cast to String and Integer, so a map entry of another type throws
@@ -40,6 +46,7 @@
         {
             transactionAcronym = null;
             valid = false;
+            recordMissing("transaction_acronym", temp);
         }
 
         temp = (String) prop.get("field_name");
@@ -51,6 +58,7 @@
         {
             fieldName = null;
             valid = false;
+            recordMissing("field_name", temp);
         }             
         
         temp = (String) prop.get("xml_field_name");
@@ -62,6 +70,7 @@
         {
             xmlFieldName= null;
             valid = false;
+            recordMissing("xml_field_name", temp);
         }
 
         temp = (String) prop.get("dbms_variable_type");
@@ -76,7 +85,7 @@
 
         Integer tempInt = (Integer)prop.get("field_order");
         // An order of zero, a negative order or a missing order all store 0 and invalidate the
-        // record.
+        // record. Each case records its own problem text.
         if (tempInt!=null && tempInt > 0)
         {
             order = tempInt;
@@ -85,6 +94,14 @@
         {
             order = 0;
             valid = false;
+            if (tempInt == null)
+            {
+                problems.add("field_order is missing");
+            }
+            else
+            {
+                problems.add("field_order must be greater than 0 but was " + tempInt);
+            }
         }
 
     }
@@ -112,6 +129,29 @@
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * Returns one readable text per check that failed in the constructor, in the order the
+     * properties are checked. The list is empty for a valid record and cannot be modified.
+     */
+    public List<String> getValidationProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Records why a required text property was rejected: absent from the map, or present but
+    // empty or holding only spaces.
+    private void recordMissing(String key, String value)
+    {
+        if (value == null)
+        {
+            problems.add(key + " is missing");
+        }
+        else
+        {
+            problems.add(key + " is blank");
+        }
     }
     
     @Override
@@ -158,6 +198,10 @@
         buf.append("dbmsType="+getDbmsType()+", ");
         buf.append("order="+getOrder()+", ");
         buf.append("valid="+isValid());
+        if (!isValid())
+        {
+            buf.append(", problems="+getValidationProblems());
+        }
         
         
         return buf.toString();
